The title bar's back button on the embedded web page always closes the whole screen. Links open inside the WebView, so after following a few of them the only way back to an earlier page is to leave and open the page again. The back button should first step back through the pages visited in the WebView, and close the screen only when there is no earlier page. A long press on the button should still close the screen at once. Hosting screens should also be able to give the hardware back key the same stepping behaviour.

Right now the view sets a plain WebViewClient on the WebView. Any link the user taps therefore loads inside that same WebView and builds up its history. The header comment says as much ("A plain WebViewClient keeps links in the WebView"). The back button ignores that history. onClick checks for R.id.backButton and calls this.activity.finish() with no other condition. The result is lopsided: navigation goes forward inside the page, but the only way back is to drop the whole activity.

Here is an example. ShowWebViewActivity builds the view with a title and a URL, say page A. The user taps a link to B and then a link to C, so the WebView history holds A, B, C. Today one tap on back finishes the activity and the user lands wherever they were before A. With the new behaviour, the first tap shows B, the second shows A, and the third finds canGoBack() false and finishes the activity. If the user opens A and taps back straight away, the history holds only A. canGoBack() is false, so the activity finishes just as it does today. Nobody who never follows a link notices any change.

The WebView already exposes canGoBack() and goBack(), so the stepping needs no extra bookkeeping in this class. I put it in a small public method, goBackInHistory(). It returns true when it moved back and false when there was nothing to go back to. onClick calls it and falls through to finish() only when it returns false. Splitting it out this way means a hosting activity can call the same method from onBackPressed and finish only on a false result. The hardware key then matches the title bar button. I give the method a specific name rather than plain goBack. BaseActivityHelper, or something a subclass relies on, may well already define a generic goBack, and a specific name avoids clashing with it.

I also considered overriding shouldOverrideUrlLoading in a custom WebViewClient to control navigation, but that fixes nothing. The history already exists, and the problem is only that the button never uses it. I also considered catching the key event inside this class, but it is a helper built around the activity, not the activity itself. Key handling belongs to the host, and the public method is the hook the host needs.

The long press covers a case that stepping back makes worse. Some pages redirect on load. If A immediately redirects to A', the history holds both, and stepping back to A sends the user forward to A' again. A user could then tap back for a long time without ever leaving. A long press that always finishes gives a sure way out, and it keeps the old one-gesture exit for anyone who wants it. To support it, the class also implements View.OnLongClickListener. initViews registers the long-click listener on the same backButton view, which I pull into a local so findViewById runs only once. onLongClick returns true for the back button so the tap is consumed and no click follows. For any other view it returns false.

Registration order in initViews does not move. Both listeners are attached before webView.loadUrl(this.url), so the comment there about loading starting last stays true. I only add a line to the header comment to describe the new back behaviour and the long press.

One edge case I leave alone. handleMessage writes the error text on code 1012 and hides loadingLayout on 1011. Stepping back does not reset either of those. If an error message is showing, it probably stays after going back, just as it stays today when the page is still on screen. Clearing it would be a separate concern about how the loading and error state tracks navigation, and it belongs with the chrome client that drives those messages.

Callers keep working. The constructor signature is unchanged. ShowWebViewActivity still passes the activity, title and URL. WebPageChromeClient and WebPageDownloadListener still receive this WebPageView and can still reach the package-visible progressBar. Adding an interface and a public method cannot break any of them.

A test should pin down three things. With a single loaded page, a click on the back button finishes the activity. After loading a second URL, a click leaves the activity running and the WebView's current URL returns to the first one. A long press finishes the activity whatever the history holds, and onLongClick reports that it consumed the event. A direct check of goBackInHistory() should also return false on a fresh view and true after one navigation.

@@ -1,5 +1,7 @@
 /*
- * Shows an outside web page by URL in a WebView with a title bar and back button. A plain
+ * Shows an outside web page by URL in a WebView with a title bar and back button. The back
+ * button steps back through the pages visited in the WebView and closes the activity only once
+ * there is no earlier page; a long press on it closes the activity at once. A plain
  * WebViewClient keeps links in the WebView, downloads go to WebPageDownloadListener, and
  * WebPageChromeClient turns alerts into dialogs and drives the progress bar. handleMessage answers
  * code 1011 by hiding the loading layout and code 1012 by showing an error text.
@@ -19,7 +21,7 @@
 
 import com.brilano.gov.activity.R;
 
-public class WebPageView extends BaseActivityHelper implements View.OnClickListener
+public class WebPageView extends BaseActivityHelper implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Package-visible so WebPageChromeClient can update and hide it.
@@ -53,7 +55,9 @@
         settings.setUseWideViewPort(true);
         this.webView.setDownloadListener(new WebPageDownloadListener(this));
         this.webView.setWebChromeClient(new WebPageChromeClient(this));
-        super.view.findViewById(R.id.backButton).setOnClickListener(this);
+        final View backButton = super.view.findViewById(R.id.backButton);
+        backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         // Loading starts last, after every client and listener is attached, so the first page's
         // progress and any download are caught.
         this.webView.loadUrl(this.url);
@@ -73,8 +77,32 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.backButton) {
+            if (!this.goBackInHistory()) {
+                this.activity.finish();
+            }
+        }
+    }
+    
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() == R.id.backButton) {
             this.activity.finish();
+            return true;
         }
+        return false;
+    }
+    
+    /**
+     * Steps the WebView one page back in its history. Returns false when there is no earlier
+     * page, so the caller can close the activity instead. Hosting activities can call this from
+     * onBackPressed to give the hardware back key the same behaviour as the title bar button.
+     */
+    public boolean goBackInHistory() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
